When the call record list is set but contains nothing, the screen stays blank unless the caller builds a fake empty-data record itself. Let a screen opt in to having the adapter show a single placeholder row for an empty list, so that users can tell "no calls" from "not loaded yet". A null list must still show nothing, and screens that don't opt in must behave as today.

The item count is simply `records?.size ?: 0`, so a null list and an empty list look the same: zero rows. The adapter can already draw a placeholder, but only for a record flagged as empty data. A screen with no calls therefore has to put an artificial `CallRecordBean` into its own list, which then no longer says honestly how many calls there are. The adapter has what it needs to make this decision, because it holds the list reference and can distinguish null from empty.

I make this an option that is off by default. `CallRecordActivity` constructs the adapter with only a context and calls `setRecords(records)`; both must keep working, and it probably adds its own flagged record where it wants a placeholder. Always showing the row would change any screen that expects an empty list to stay blank. Having `setRecords` insert a flagged bean would be worse still, since `records` is the caller's own list and the artificial entry would leak into the caller's data. A boolean property, `showPlaceholderWhenEmpty`, avoids both problems. Its setter redraws when the value changes, so it can be set before or after the records.

The condition lives in one private function, `isPlaceholderShown()`, which is true only when the option is on and `records` is non-null and empty. `getItemCount` and `getRecord` both have to consult it. If only the count changed, row 0 would reach `records?.get(0)` on an empty list and throw an `IndexOutOfBoundsException`. I return null from `getRecord` for that one case instead of tolerating every out-of-range position, so a genuinely wrong position still fails loudly. `getItemViewType` has to map a null record to the placeholder type; it probably does, since `getRecord` can already return null, but that still has to be checked.

With an empty `ArrayList`, the count is 0 today and stays 0 with the option off. With it on, the count becomes 1 and `getRecord(0)` gives null. With three records, the count is 3 either way and `getRecord(0)` returns the first record. With a null list, the count is 0 in both settings, which suits a screen that is still loading. A list holding a single flagged record is not empty, so it still counts as 1 and never gains a second placeholder.

One trap is worth documenting on the property. The adapter reads the caller's list live, so removing the last call takes the count from 1 to 1, not to 0. A caller that reports this with `notifyItemRemoved` would give RecyclerView an inconsistent count, so a full redraw is needed whenever the list becomes empty or stops being empty. Tests should pin down the counts for null, empty and filled lists under both settings, the placeholder view type at position 0, and the redraw when the option is switched after `setRecords`.

@@ -2,7 +2,8 @@
  * Binds a list of call records into rows showing avatar, name, remark, date and time, or a
  * placeholder row for any record flagged as empty data. setRecords swaps in the caller's list
  * reference and redraws, and the item count, view type and binding all read that reference. A null
- * or empty list therefore shows no rows at all. Tapping a real record opens the personal page for
+ * list therefore shows no rows at all, and so does an empty one, unless showPlaceholderWhenEmpty is
+ * set, which gives it a single placeholder row. Tapping a real record opens the personal page for
  * its anchorUid and reports an event; each step goes through a service looked up from ServiceAxis
  * and is skipped if none is returned.
  */
@@ -36,6 +37,19 @@
      * screen only after a notify.
      */
     private var records: ArrayList<CallRecordBean>? = null
+
+    /**
+     * When true, a list that is set but empty shows one placeholder row. A null list still shows
+     * nothing. With this on, a caller that empties or starts filling its list in place must use
+     * notifyDataSetChanged, because the placeholder row comes or goes at the same moment.
+     */
+    var showPlaceholderWhenEmpty: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setRecords(list: ArrayList<CallRecordBean>?){
         records = list
@@ -107,14 +121,26 @@
     }
 
     private fun getRecord(position: Int): CallRecordBean?{
+        // The placeholder row of an empty list has no record behind it.
+        if(isPlaceholderShown()){
+            return null
+        }
         // Returns null when records is null; otherwise the position must be within the list.
         return records?.get(position)
     }
 
+    private fun isPlaceholderShown(): Boolean {
+        return showPlaceholderWhenEmpty && records?.isEmpty() == true
+    }
+
     /**
-     * No placeholder is added here: a null or empty list gives zero rows.
+     * A null list gives zero rows. An empty list gives one placeholder row if
+     * showPlaceholderWhenEmpty is set, and zero rows otherwise.
      */
     override fun getItemCount(): Int {
+        if(isPlaceholderShown()){
+            return 1
+        }
         return records?.size ?: 0
     }
 
